The section progress element declares the categories (Input, Page, Proof, RIP, Output) and statuses (Waiting, InProgress, Completed, Aborted) it expects. Nothing in the class can tell a caller whether a value is one of them. Parsing and the setters accept any string, so a misspelled or differently cased value such as "completed" passes through unnoticed. Each caller that cares has to compare against the constants itself. We want the class to answer whether a given category or status, and its own current ones, are among the declared values. Parsing, writing and the setters must keep accepting anything, so existing documents still load.

Today the class declares five category constants and four status constants. The comments next to them say plainly that they are only constants. `parseElement` copies whatever the `Category` and `Status` attributes hold through the private Base setters. The public `setCategory` and `setStatus` store any string and raise the update flag. So the declared vocabulary exists but cannot be used for anything except typing the literal. A caller that wants to know whether a loaded status is one the rest of the job model understands has to write its own chain of `equals` checks against the constants. Every such caller risks drifting from the list if a value is ever added here.

The natural home for that knowledge is next to the constants. I want a static query for each attribute that takes a value, so callers can check input before calling a setter. I also want an instance query for each that checks the object's current field, so code holding a parsed `SectionProgress` can ask directly. Both answer a yes/no question and change nothing.

The code itself suggests another route: rejecting unknown values in `setCategory`, `setStatus` or `parseElement`. I am not taking it. Those methods accept anything today, and saved job data or other writers may already contain values outside the list. Throwing during parse would stop such documents from loading. Throwing in the setters would break callers that pass values rightly today. Normalising case would change what `makeTextElement` writes back. A read-only query leaves the stored format, the update flag behaviour and all existing results exactly as they are, and lets each caller decide what an unknown value means to it.

To keep a single source of truth, I collect the constants into a private array for categories and another for statuses. Each array sits directly after its constants, and both lists are built from the constants rather than from repeated literals. A small private static helper walks an array and compares with `equals`. The four new public methods delegate to it. The static methods are `isKnownCategory` and `isKnownStatus`. The instance methods are `hasKnownCategory` and `hasKnownStatus`, which pass `mCategory` or `mStatus` to the static forms.

Edge cases. A null value returns false rather than throwing, and the helper checks for it before the loop. That matters because `mCategory` and `mStatus` become null whenever the attribute was absent at parse time. The comparison is case-sensitive, in line with how the attributes are written back unchanged. An empty string is not in either list, so it gives false. A category string passed to the status query gives false as well, because the two lists are kept separate.

Two examples. For a status of "Completed", the current code offers no way to ask. With the change, `isKnownStatus("Completed")` returns true, and after `setStatus("Completed")` so does `hasKnownStatus()`. For a parsed element whose `Status` attribute is "completed", the field holds "completed" both before and after this change, because parsing is untouched. `hasKnownStatus()` now returns false, which is exactly the case a caller wants to catch. A category of "RIP" gives true and "Rip" gives false.

What else has to change is only the two comments above the constants. They currently say that nothing in the class checks a category or status against the values. Once the queries exist that wording is false, so I reword each comment. The new wording says that parsing and the setters still accept any value, and it names the queries that report membership. No imports are needed, since the helper uses only a plain loop and `String.equals`. No existing method, constant or behaviour is renamed or altered.

A test should pin down a few things. Every declared category and status returns true from its own static query, and every non-member returns false: null, an empty string, a case variant, and a value from the other list. `hasKnownCategory` and `hasKnownStatus` should follow the field after both `parseElement` and the public setters, including the null field left by a missing attribute. Calling the queries should never touch the update manager, so a test with a manager that records calls should see none.

@@ -41,22 +41,35 @@
     //Category 属性
     public static final String ENUM_CATEGORY_INPUT = "Input";
     /**
-     * These values and Input above are plain constants: nothing in this class checks that a parsed
-     * or set category is one of them.
+     * These values and Input above are not enforced: parsing and the setters accept any category.
+     * isKnownCategory and hasKnownCategory report whether a category is one of them.
      */
     public static final String ENUM_CATEGORY_PAGE = "Page";
     public static final String ENUM_CATEGORY_PROOF = "Proof";
     public static final String ENUM_CATEGORY_RIP = "RIP";
     public static final String ENUM_CATEGORY_OUTPUT = "Output";
+
+    // Declared Category values, used by isKnownCategory
+    private static final String[] KNOWN_CATEGORIES = {
+        ENUM_CATEGORY_INPUT, ENUM_CATEGORY_PAGE, ENUM_CATEGORY_PROOF,
+        ENUM_CATEGORY_RIP, ENUM_CATEGORY_OUTPUT
+    };
     
     //Status 属性
     public static final String ENUM_STATUS_WAITING = "Waiting";
     /**
-     * As with the categories, no method here checks a status against these values.
+     * As with the categories, parsing and the setters accept any status; isKnownStatus and
+     * hasKnownStatus report whether a status is one of these values.
      */
     public static final String ENUM_STATUS_INPROGRESS = "InProgress";
     public static final String ENUM_STATUS_COMPLETED = "Completed";
     public static final String ENUM_STATUS_ABORTED = "Aborted";
+
+    // Declared Status values, used by isKnownStatus
+    private static final String[] KNOWN_STATUSES = {
+        ENUM_STATUS_WAITING, ENUM_STATUS_INPROGRESS, ENUM_STATUS_COMPLETED,
+        ENUM_STATUS_ABORTED
+    };
     
     // Type / SubType
     private static final String ATTRIBUTE_NAME_TYPE = "Type";
@@ -116,6 +129,18 @@
     public String getCategory() {
         return mCategory;
     }
+
+    /**
+     * Returns whether the given value is one of the ENUM_CATEGORY_ constants. The comparison is
+     * case-sensitive and null gives false.
+     */
+    public static boolean isKnownCategory(String category) {
+        return containsValue(KNOWN_CATEGORIES, category);
+    }
+
+    public boolean hasKnownCategory() {
+        return isKnownCategory(mCategory);
+    }
    
     
     private void setStatusBase(String status){
@@ -129,6 +154,30 @@
 
     public String getStatus() {
         return mStatus;
+    }
+
+    /**
+     * Returns whether the given value is one of the ENUM_STATUS_ constants. The comparison is
+     * case-sensitive and null gives false.
+     */
+    public static boolean isKnownStatus(String status) {
+        return containsValue(KNOWN_STATUSES, status);
+    }
+
+    public boolean hasKnownStatus() {
+        return isKnownStatus(mStatus);
+    }
+
+    private static boolean containsValue(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     private void setPercentCompletedBase(Integer percentcompleted){
